The options-menu setup in the base tracker fragment has grown hard to follow. One method inflates the shared menu and sets item visibility. It also builds and expands the search widget and holds an anonymous listener that sends the user home when search collapses. The visibility rules for the feedback, settings and search items get lost among the widget wiring.

I want the menu code reorganised so each concern can be read and changed on its own. Every visible behaviour must stay exactly as it is today, for every combination of the menu flags.

Today `onCreateOptionsMenu` does three jobs in one body. It inflates `R.menu.main`, always hides the feedback item and sets the settings and search items from `showSettingsMenu` and `showSearchMenu`. Under the condition `showSearchMenu && collapsSearchView` it builds a `SearchView`, installs it as the action view, expands the item and configures the searchable info. It then registers an anonymous `MenuItemCompat.OnActionExpandListener` whose collapse branch detaches itself and calls `goHome` on the host cast to `MainFragmentActivity`. The anonymous class sits three levels deep inside the `if`, with its own comments, and pushes the short visibility rules far apart from the `super.onCreateOptionsMenu` call that closes the method.

Nothing here is broken. The trouble is readability and the cost of change. Someone adjusting which items show has to scroll past widget construction and navigation logic. Someone changing what collapsing search does has to find it inside a closure that captures the `final` local `searchItem`. The single-use locals `feedback` and `settings` add lines without adding meaning.

I plan to split it along those seams. `onCreateOptionsMenu` keeps the inflation, the visibility decisions, the two-flag condition and the `super` call. The feedback and settings lookups become direct `menu.findItem(...).setVisible(...)` calls, and the comment saying the feedback item is always hidden stays beside it. The body of the `if` moves into a private helper, `attachExpandedSearchView`, which takes the search item. The collapse behaviour becomes a named private inner class, `GoHomeOnCollapseListener`. It goes next to `OnMenuItemClickListener`, where the class already declares its nested types.

The listener has to be a non-static inner class, not a static nested one. Its collapse branch calls `getActivity()` on the enclosing fragment, just as the anonymous class did. That call happens at collapse time, not at menu creation time, so it sees whatever activity the fragment has then. An inner class keeps those semantics exactly. A static class would need the activity handed in when the menu is created, which would capture it earlier than today.

The anonymous listener unregistered itself by passing the captured `searchItem` to `MenuItemCompat.setOnActionExpandListener(searchItem, null)`. The `item` argument of the callback looks like the obvious shortcut. I keep the captured object instead and store it in a final field set by the constructor. The compat layer might hand the callback a different object than the one the listener was registered on, and I do not want that question decided by a refactor.

Inside the helper the calls run in the same order as now: get the `SearchManager`, create `mSearchView`, `setActionView`, `expandActionView`, `setSearchableInfo`, `setIconifiedByDefault(false)`, then register the listener. The order matters. The item is expanded before any expand listener is attached, and I do not want to change when the listener first becomes active. The helper assigns the `mSearchView` field just as before. The field comment says it is assigned only in `onCreateOptionsMenu` when both flags are true, and that stays true, because the helper is called only from there under that condition. The comment on the flag fields says the flags are read only in `onCreateOptionsMenu`, which also stays true, since the helper reads neither flag.

Here is a concrete case. For the search fragment, which calls `setShowSearchMenu(true)` and `setCollapsSearchView(true)`, the present code leaves feedback hidden, settings visible (the default `true`) and search visible. `mSearchView` is non-null and installed as the expanded action view, and a listener is in place that on collapse removes itself, calls `goHome()` and returns `true`. The new code reaches the same state through the helper and the named listener. A fragment that sets only `setShowSettingsMenu(false)`, as the settings screen does, gets feedback hidden, settings hidden and search hidden in both versions. The condition is false, so no `SearchView` is built and `mSearchView` stays `null`.

The middle case deserves a check: `showSearchMenu` true while `collapsSearchView` stays false. Today the search item is visible and nothing else happens. The new code gives the same result, because the helper call sits behind the unchanged condition. I keep the existing comment on that condition, since it still describes the behaviour exactly.

Subclasses need some thought. The search fragment overrides `onCreateOptionsMenu` and probably calls `super`. Nothing it relies on changes name or visibility. The helper and the listener class are private, so no subclass can override them by accident or run into a clash. `mSearchView` stays a public field filled at the same moment, so code that reads it after `super.onCreateOptionsMenu` still finds it set. Host activities that implement `onMenuClick` are untouched, since `onOptionsItemSelected` is outside this work.

No imports change. `MenuItemCompat`, `SearchManager`, `SearchView`, `Context` and `MainFragmentActivity` are all imported already, and the new class implements an interface the file already uses. The shared action-bar state, the tracking helpers and the flag setters stay as they are.

A test should pin the four flag combinations. For each, check the visibility of the feedback, settings and search items, and whether `mSearchView` is null. With both flags true it should also check that the search item's action view is `mSearchView` and that the item is expanded after menu creation. Collapsing the item should call `goHome` on a `MainFragmentActivity` host and remove the listener, so a second expand and collapse no longer triggers navigation. Expanding should always be allowed.

@@ -81,6 +81,33 @@
         public boolean onMenuClick(int menuItemId);
     }
 
+    /**
+     * Expand listener for the search item. Expanding is always allowed; on collapse it first
+     * detaches itself from the item and then calls goHome, which requires the host to be a
+     * MainFragmentActivity; returning true lets the collapse go ahead.
+     */
+    private class GoHomeOnCollapseListener implements MenuItemCompat.OnActionExpandListener {
+
+        private final MenuItem searchItem;
+
+        GoHomeOnCollapseListener(MenuItem searchItem) {
+            this.searchItem = searchItem;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            //обработчик на закрытие
+            MenuItemCompat.setOnActionExpandListener(searchItem, null);
+            ((MainFragmentActivity) getActivity()).goHome();
+            return true;
+        }
+    }
+
     public Tracker getTracker(){
         return ETransportApp.getTracker();
     }
@@ -237,55 +264,44 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.main, menu);
-        MenuItem feedback = menu.findItem(R.id.menu_item_feedback);
         // Пункт обратной связи всегда скрыт
-        feedback.setVisible(false);
-
-        MenuItem settings = menu.findItem(R.id.menu_item_settings);
-        settings.setVisible(showSettingsMenu);
-        final MenuItem searchItem = menu.findItem(R.id.search);
+        menu.findItem(R.id.menu_item_feedback).setVisible(false);
+        menu.findItem(R.id.menu_item_settings).setVisible(showSettingsMenu);
+
+        MenuItem searchItem = menu.findItem(R.id.search);
         searchItem.setVisible(showSearchMenu);
         // A SearchView is built only when both flags are true; with showSearchMenu alone the item
         // is visible but no SearchView is attached here.
         if (showSearchMenu && collapsSearchView) {
-            // Get the SearchView and set the searchable configuration
-            SearchManager searchManager =
-                    (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-            mSearchView = new SearchView(getActivity());
-
-            // The item is expanded at once, so the search field is already open when the menu
-            // appears.
-            MenuItemCompat.setActionView(searchItem, mSearchView);
-            MenuItemCompat.expandActionView(searchItem);
-
-            // Ties the view to the searchable configuration that SearchManager returns for the
-            // host activity's component.
-            mSearchView.setSearchableInfo(
-                    searchManager.getSearchableInfo(getActivity().getComponentName()));
-            // Do not iconify the widget; expand it by default
-            mSearchView.setIconifiedByDefault(false);
-
-            // Expanding is always allowed; only collapsing triggers navigation.
-            MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
-
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem item) {
-                    return true;
-                }
-
-                // On collapse, this listener first detaches itself and then calls goHome, which
-                // requires the host to be a MainFragmentActivity; returning true lets the collapse
-                // go ahead.
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem item) {
-                    //обработчик на закрытие
-                    MenuItemCompat.setOnActionExpandListener(searchItem, null);
-                    ((MainFragmentActivity)getActivity()).goHome();
-                    return true;
-                }
-            });
+            attachExpandedSearchView(searchItem);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Builds mSearchView for the host activity's searchable configuration, installs it as the
+     * action view of the search item and attaches a listener that leads home on collapse.
+     */
+    private void attachExpandedSearchView(MenuItem searchItem) {
+        // Get the SearchView and set the searchable configuration
+        SearchManager searchManager =
+                (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
+        mSearchView = new SearchView(getActivity());
+
+        // The item is expanded at once, so the search field is already open when the menu
+        // appears.
+        MenuItemCompat.setActionView(searchItem, mSearchView);
+        MenuItemCompat.expandActionView(searchItem);
+
+        // Ties the view to the searchable configuration that SearchManager returns for the
+        // host activity's component.
+        mSearchView.setSearchableInfo(
+                searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // Do not iconify the widget; expand it by default
+        mSearchView.setIconifiedByDefault(false);
+
+        // Expanding is always allowed; only collapsing triggers navigation.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new GoHomeOnCollapseListener(searchItem));
     }
 
     protected ImageView getMenuViewItem(){
